On the received-reports screen, asking for a refresh while a tab is already loading does nothing. A pull-to-refresh made during a load-more is dropped, and a search submitted before the first page arrives is dropped too. So is the unfiltered reload after leaving a searched tab. The older reply then fills the list, and the shown rows can disagree with the search box.

The edit broadcast has the opposite fault. It lets a second request run alongside the old one, so rows from before the edit can win.

A refresh asked for during a load should run once that load finishes, and the outdated reply should not be shown.

Each tab guards its requests with an in-flight flag. oneRefersh, twoRefresh and threeRefresh only start a page-0 request when oneIsRun, twoIsRun or threeIsRun is false. Otherwise they return without doing anything, and the javadoc states this openly: the reply already running "still decides the list". Every path that wants fresh data goes through these three methods, directly or through startRefresh on the list view. That covers pull-to-refresh, the keyboard search action, the unfiltered reload in onPageSelected after leaving a searched tab, and the edit broadcast.

That rule is too blunt. Take the daily tab. A load-more for page 1 is in flight, so onePageIndex has already moved to 2. The user now pulls down. oneRefersh sees oneIsRun true and returns. When the reply arrives, onePageIndex is 2, not 1, so the handler appends the ten rows and calls oneStopRefresh. The header closes as if the refresh had happened, but nothing was reloaded.

Search has the same gap. If the user submits a search while the first page-0 request is still running, the refresh is swallowed. The reply for the empty search text then replaces the list, and the box keeps showing a filter that the rows do not reflect. The unfiltered reload in onPageSelected can be lost the same way. That reload is the step that clears a search after the user leaves the tab.

The edit broadcast tries to get around the guard by forcing oneIsRun, twoIsRun or threeIsRun to false before calling the refresh. That creates the opposite problem. Two requests for the same tab now run at once. Both replies arrive while the page index is 1, so both replace the list, and whichever lands last wins, possibly the one sent before the edit. The first reply also clears the in-flight flag while the second is still running. A load-more can then start in between and leave the page index and the shown rows out of step.

What I want is a rule that holds for every tab in every case. A refresh requested while a request is running is remembered instead of dropped. When the running request's reply arrives, that reply is discarded and the remembered refresh is sent. I add onePendingRefresh, twoPendingRefresh and threePendingRefresh next to the in-flight flags. Each refresh method keeps its current branch for the idle case and also clears the pending flag there. In the busy case it now sets the pending flag instead of doing nothing.

Cancelling the running AsyncHttpTask does not fit. Nothing in this class holds a handle to the task, and its cancellation behaviour would still have to be checked. Letting the stale reply through and then refreshing is simpler, but the list would briefly show rows that are known to be outdated. Appended rows from an old load-more would also flash before the reset. Dropping the reply is cleaner, and the refresh header simply keeps spinning until the real answer arrives.

The check belongs at the top of httpHandler, before the error and success branches. Whether the superseded reply failed, succeeded or carried a null list does not matter. I put it in a private helper keyed by the same 480, 481 and 482 tags as the branches. The helper clears the pending flag, clears the in-flight flag and calls the tab's refresh method. Before that it stops the load-more footer, because the discarded reply may have been a load-more. It does not touch the refresh header, since a refresh is about to run.

The helper returns whether it took over, and handleMessage returns early in that case. The error branch's page-index decrement is skipped, which is harmless because the refresh resets the page index to 0 anyway.

The catch block needs the same check. super.handleMessage, getResult or getError could throw before the pending check is reached, and the waiting refresh must not be lost then either. The helper clears the pending flag before it calls the refresh. So if the refresh itself throws inside the try, the catch's second call finds nothing pending and falls through to the existing failure cleanup. That cleanup stops the indicators, calls loadFail and clears the in-flight flag, so the tab stays usable.

The edit broadcast then no longer needs to force the in-flight flags. Before init() rebuilds the pages, every tab whose request is still running gets its pending flag set. Those replies were asked for before the edit, and they will land on adapters that init() has just emptied. When such a reply arrives it is dropped, and that tab reloads from page 0. This also covers tabs other than the current one. Today their old replies quietly fill the fresh lists with pre-edit rows.

For the current tab, init() calls listener.onPageSelected(currPage) just before its last line, mNavigTopView.setChecked(currPage). That calls startRefresh whenever the tab is idle, because the new show lists are empty. So the switch after init() should only call the refresh method when the tab is still idle. Calling it unconditionally would now mark a pending refresh on the request init() itself probably just started, and fetch page 0 twice. The old comment that justifies forcing the flag becomes false and goes.

There are a few edge cases. A load-more requested while a refresh is pending is still ignored, because the in-flight flag is still set, which matches today. Several refresh requests during one running request collapse into a single follow-up. The follow-up reads the search box when it is sent, so it uses the latest text. For example, a search submitted during the first page-0 load is honoured. If the user then switches tabs, the box is cleared before that follow-up goes out, and it reloads unfiltered, which is what leaving a searched tab should do.

Compare the pull-during-load-more case under the new rule. The pull sets onePendingRefresh. The page-1 reply is discarded and its footer closed. A request with pageIndex 0 goes out, leaving onePageIndex at 1, and its reply replaces the list.

A test should cover three cases. First, a refresh during a load-more sends exactly one extra page-0 request once the first reply arrives, and the first reply's rows never reach the adapter. Second, a refresh while idle still sends immediately. Third, an edit broadcast while the current tab is loading produces one new request rather than two concurrent ones. The public oneRefersh keeps its signature, and the package-level request methods, handler and receiver keep their names, so code that reaches into this activity still compiles.

The three refresh javadocs describe the old drop-the-refresh behaviour, so each is updated to match, and the class comment and the handler javadoc get the new rule added.

@@ -3,7 +3,9 @@
  * each with its own pull-to-refresh, paged list. Every tab keeps parallel state: a shown list, an
  * in-flight flag, the next page index and a has-more flag. A refresh or load-more builds a request
  * with that tab's page index and sends it through AsyncHttpTask tagged 480, 481 or 482, and the
- * shared httpHandler uses that tag to route the reply back to the right tab. The search box
+ * shared httpHandler uses that tag to route the reply back to the right tab. A refresh asked for
+ * while that tab's request is running waits for the reply, which is then dropped in favour of the
+ * refresh, so a tab never shows rows from a superseded request. The search box
  * filters only the tab where the search is submitted. A local "edit" broadcast rebuilds the pages
  * and reloads the current tab, and the FINSIH broadcast closes the screen.
  */
@@ -100,6 +102,13 @@
     private boolean twoIsRun = false;
     private boolean threeIsRun = false;
     /**
+     * Set when a refresh is asked for while that tab's request is in flight. The reply to the
+     * running request is then discarded and the refresh is sent in its place.
+     */
+    private boolean onePendingRefresh = false;
+    private boolean twoPendingRefresh = false;
+    private boolean threePendingRefresh = false;
+    /**
      * Rows asked for per request; a reply with fewer rows than this marks the end of that tab's
      * data.
      */
@@ -316,8 +325,9 @@
     }
 
     /**
-     * Restarts the daily tab from page 0. If a request is already in flight the call does nothing,
-     * and that request's reply still decides the list.
+     * Restarts the daily tab from page 0. If a request is already in flight the refresh is
+     * remembered instead; when that request's reply arrives it is dropped and this refresh runs,
+     * so the list always follows the latest refresh and search text.
      */
     public void oneRefersh() {
         // Turns load-more back on before starting again from the first page, in case the tab had
@@ -327,11 +337,16 @@
         }
         if (!oneIsRun) {
             oneIsRun = true;
+            onePendingRefresh = false;
             // Resetting to 0 makes the reply arrive with onePageIndex == 1, which tells the
             // handler to replace the list instead of appending.
             onePageIndex = 0;
             oneHasMore = true;
             http_one_getList();
+        } else {
+            // A second request now would race the running one; the handler sends this refresh
+            // once the running reply comes back.
+            onePendingRefresh = true;
         }
     }
 
@@ -382,8 +397,8 @@
     }
 
     /**
-     * Weekly counterpart of oneRefersh: restarts from page 0 unless a weekly request is already
-     * running.
+     * Weekly counterpart of oneRefersh: restarts from page 0, or, if a weekly request is already
+     * running, runs once that request's reply arrives and replaces it.
      */
     protected void twoRefresh() {
         if (!twoHasMore) {
@@ -391,9 +406,12 @@
         }
         if (!twoIsRun) {
             twoIsRun = true;
+            twoPendingRefresh = false;
             twoPageIndex = 0;
             twoHasMore = true;
             http_two_getList();
+        } else {
+            twoPendingRefresh = true;
         }
     }
 
@@ -443,8 +461,8 @@
     }
 
     /**
-     * Monthly counterpart of oneRefersh: restarts from page 0 unless a monthly request is already
-     * running.
+     * Monthly counterpart of oneRefersh: restarts from page 0, or, if a monthly request is already
+     * running, runs once that request's reply arrives and replaces it.
      */
     protected void threeRefresh() {
         if (!threeHasMore) {
@@ -452,9 +470,12 @@
         }
         if (!threeIsRun) {
             threeIsRun = true;
+            threePendingRefresh = false;
             threePageIndex = 0;
             threeHasMore = true;
             http_three_getList();
+        } else {
+            threePendingRefresh = true;
         }
     }
 
@@ -488,7 +509,8 @@
 
     /**
      * Receives every list reply. msg.arg1 carries the tag given to AsyncHttpTask (480 daily, 481
-     * weekly, 482 monthly), and each branch updates only that tab's state.
+     * weekly, 482 monthly), and each branch updates only that tab's state. A reply whose tab has a
+     * refresh waiting is not shown; the waiting refresh is sent instead.
      */
     HttpHandler httpHandler = new HttpHandler(this) {
 
@@ -498,6 +520,11 @@
                 super.handleMessage(msg);
                 String result = this.getResult(msg);// 调用父类封装好的方法取值
                 String error = this.getError(msg);
+                // A reply overtaken by a refresh asked for while it was running is dropped,
+                // whether it succeeded or failed.
+                if (restartIfSuperseded(msg.arg1)) {
+                    return;
+                }
                 // A non-empty error or a null result counts as a failure.
                 if (!"".equals(error) || result == null) {
                     switch (msg.arg1) {
@@ -678,6 +705,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure before the check above must not lose a waiting refresh. If the
+                // refresh itself failed, its flag is already cleared and the cleanup below runs.
+                if (restartIfSuperseded(msg.arg1)) {
+                    return;
+                }
                 switch (msg.arg1) {
                     case 480:
                         oneStopRefresh();
@@ -723,6 +755,46 @@
     }
 
     /**
+     * Runs the refresh that was asked for while the tab's request (tag 480, 481 or 482) was in
+     * flight. The footer is closed because the dropped reply may have answered a load-more; the
+     * refresh header stays, since a refresh starts right away.
+     *
+     * @return true if a refresh was waiting, meaning the reply must not be shown
+     */
+    private boolean restartIfSuperseded(int tag) {
+        switch (tag) {
+            case 480:
+                if (onePendingRefresh) {
+                    onePendingRefresh = false;
+                    one_ListView.stopLoadMore();
+                    oneIsRun = false;
+                    oneRefersh();
+                    return true;
+                }
+                break;
+            case 481:
+                if (twoPendingRefresh) {
+                    twoPendingRefresh = false;
+                    two_ListView.stopLoadMore();
+                    twoIsRun = false;
+                    twoRefresh();
+                    return true;
+                }
+                break;
+            case 482:
+                if (threePendingRefresh) {
+                    threePendingRefresh = false;
+                    three_ListView.stopLoadMore();
+                    threeIsRun = false;
+                    threeRefresh();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Builds the daily-list request: type "1", the current search box text, the page size and the
      * page index.
      */
@@ -877,23 +949,38 @@
             if (!isFinishing()) {
                 if (intent.getAction().equals("com.eltatro.oa.ui.workreport.edit")) {
 
-                    // Rebuilds all three pages with empty lists, then reloads the current tab.
+                    // Requests still running were sent before the edit, so their replies are
+                    // marked as superseded: each is dropped on arrival and its tab reloads from
+                    // page 0 instead of filling the rebuilt list with old rows.
+                    if (oneIsRun) {
+                        onePendingRefresh = true;
+                    }
+                    if (twoIsRun) {
+                        twoPendingRefresh = true;
+                    }
+                    if (threeIsRun) {
+                        threePendingRefresh = true;
+                    }
+
+                    // Rebuilds all three pages with empty lists. init() normally starts the
+                    // current tab's refresh itself; the calls below only cover a tab left idle,
+                    // so page 0 is not requested twice.
                     init();
                     switch (currPage) {
                         case 0:
-                            // The in-flight flag is forced false because init() does not reset it;
-                            // otherwise a request still running from before the rebuild would make
-                            // the refresh do nothing.
-                            oneIsRun = false;
-                            oneRefersh();
+                            if (!oneIsRun) {
+                                oneRefersh();
+                            }
                             break;
                         case 1:
-                            twoIsRun = false;
-                            twoRefresh();
+                            if (!twoIsRun) {
+                                twoRefresh();
+                            }
                             break;
                         case 2:
-                            threeIsRun = false;
-                            threeRefresh();
+                            if (!threeIsRun) {
+                                threeRefresh();
+                            }
                             break;
 
                     }
